Auto-play only accepts items inside a list when they sit below a fixed 88+44 dp band at the top of the screen. That suits one header height only. On a page with a shorter header, or none, an item that is fully on screen near the top is passed over when scrolling stops.

Let a caller of autoPlay state, in dp, how much of the top is covered on its page. Zero or a negative value should mean nothing is covered, so an item at the very top edge qualifies. Existing two-argument calls must behave exactly as they do now.

Two visibility checks, isChildViewVisible and isDragChildViewVisible, decide whether an item may start playing. Both compute completelyVisible from three conditions: some part of the item is on screen, the top of its visible rect is greater than Utils.dip2px(item.getContext(),88+44), and the visible height is at least the item's own height. The middle condition keeps an item hidden beneath a page header from being picked. Its number is written out in both places, and autoPlay takes only a RecyclerView and a scroll state, so no caller can influence it.

The cause is that a property of the page is stored as a property of the helper. The fragment that hosts the feed calls autoPlay with its list and its scroll state, and it is the natural place to know how tall its header is. The offset therefore belongs in the call. I want a three-argument autoPlay, with the two-argument form delegating to it and passing the same 88 + 44 as a named default. The existing call then compiles unchanged and gets the same threshold.

The obvious way to carry the value down is an extra parameter on every method between autoPlay and the two checks. I expect that to touch a whole family of finder methods that have no interest in the number themselves, and some of them may be called from elsewhere, so their signatures would need compatible twins. I prefer a private static field that holds the offset for the duration of one call. The class is already entirely static, and the work reads view geometry, so it belongs on the main thread, where a field like this is safe. The comment on the field should state that restriction.

A field like that must not leak from one call into the next. The existing method has several early returns, as its own comment describes, so resetting at each exit would be fragile. I move the present body unchanged into a private method, startVisiblePlayer, and wrap it in try/finally. The finally block restores the previous value rather than the default, so a nested call with another offset cannot disturb the outer one. Any check that runs outside autoPlay sees the default.

Take a 600 px item whose visible rect runs from 200 to 800 on a screen of density 3, where dip2px probably gives 396 for 132 dp. Today 200 > 396 is false and the item is refused, although its whole height is showing. With an offset of 44 dp the threshold becomes about 132, 200 > 132 is true, the height condition is 600 >= 600, and the item qualifies. Through the two-argument form the threshold stays at 396 and the item is still refused.

Zero needs separate care, because the comparison is strict. An item whose rect runs from 0 to 600 on a page without a header would fail 0 > 0, which is precisely the case the option should open up. I cannot loosen the comparison to >=, since that would alter the default outcome for an item sitting exactly on the threshold. Instead, an offset of zero or less skips the top condition altogether. The visibility and full-height conditions still apply, so an item clipped at the top edge is refused as before.

Both checks should share one small helper for the top condition, isBelowTopBand; otherwise the zero rule would have to be kept in step in two places. The comments above the two checks quote 88+44 as the rule and become false, so they have to speak of the offset in force. The worked example with a threshold T remains right for any positive offset.

Tests should pin the default first: an item exactly at the 132 dp threshold is refused and one a pixel lower is accepted. Then a smaller offset should accept an item the default refuses, and zero should accept a fully visible item at top 0 but not a clipped one. A last case should make a three-argument call followed by a two-argument call and confirm that the second uses the default again, including when the first ends in an exception. It still has to be checked whether the same visibility check also decides when a playing item is stopped; if so, the smaller offset probably lets it play on nearer the top, which is the consistent result.

@@ -33,13 +33,40 @@
 public class LichiProgramAutoPlayHelper {
     public static final String TAG = "FeedLiveAutoPlayHelper";
 
+    /** Height in dp of the covered band at the top of the screen when the caller gives none. */
+    public static final int DEFAULT_TOP_OFFSET_DP = 88 + 44;
+
+    // The offset in force for the running autoPlay call. Outside such a call it is the default.
+    // It is not synchronized, so this class must be used on the main thread only.
+    private static int currentTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /** Same as the three-argument form with DEFAULT_TOP_OFFSET_DP. */
+    public static void autoPlay(RecyclerView recyclerView, int newState) {
+        autoPlay(recyclerView, newState, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * topOffsetDp is the height in dp that the page's header covers at the top of the screen.
+     * Section items and dragged items must lie below it to be played. A value of 0 or less means
+     * that nothing is covered.
+     */
+    public static void autoPlay(RecyclerView recyclerView, int newState, int topOffsetDp) {
+        int previousTopOffsetDp = currentTopOffsetDp;
+        currentTopOffsetDp = topOffsetDp;
+        try {
+            startVisiblePlayer(recyclerView, newState);
+        } finally {
+            currentTopOffsetDp = previousTopOffsetDp;
+        }
+    }
+
     /**
      * Nothing happens until scrolling is idle. The four player kinds are then handled in a fixed
      * order: program video, AI program, dragged AI program, news live. If a found view is not
      * completely visible, the method returns and every later block is skipped. A block that starts
      * playback stores its index and returns, so one call starts at most one view.
      */
-    public static void autoPlay(RecyclerView recyclerView, int newState) {
+    private static void startVisiblePlayer(RecyclerView recyclerView, int newState) {
         Log.d(TAG, "[autoPlay]: newState:" + newState);
         if(newState != RecyclerView.SCROLL_STATE_IDLE){
             //不处理正在滚动的情况
@@ -175,8 +202,8 @@
 
     /**
      * This test is stricter than isViewVisible. The item's visible rect must show its full height,
-     * and its top must also lie strictly below the pixel value that Utils.dip2px returns for
-     * 88+44. Items pressed against the top band therefore never qualify.
+     * and its top must also pass isBelowTopBand. Items pressed against a covered top band
+     * therefore never qualify.
      */
     private static boolean isChildViewVisible(View item,RecyclerView recyclerView) {
         if (item == null) {
@@ -197,7 +224,7 @@
         // Example with a threshold T: an item 300 px tall whose visible rect starts at T+10 and
         // ends at T+310 passes. One whose rect starts exactly at T fails the strict greater-than
         // test, even though it is fully visible.
-        boolean completelyVisible = visible && (rect.top > Utils.dip2px(item.getContext(),88+44)) && (rect.bottom - rect.top >= item.getHeight());
+        boolean completelyVisible = visible && isBelowTopBand(item, rect) && (rect.bottom - rect.top >= item.getHeight());
         Log.d("距离1", String.valueOf(top));
         Log.d("距离2", String.valueOf(bottom));
         boolean halfVisible = visible && (rect.bottom - rect.top >= item.getHeight()/3);
@@ -341,8 +368,16 @@
     }
 
     /**
+     * The visible top must lie strictly below the current offset. An offset of 0 or less means
+     * that nothing is covered, so even an item whose top is at 0 passes.
+     */
+    private static boolean isBelowTopBand(View item, Rect rect) {
+        return currentTopOffsetDp <= 0 || rect.top > Utils.dip2px(item.getContext(), currentTopOffsetDp);
+    }
+
+    /**
      * This applies the same rule as isChildViewVisible: the child's full height must be on screen,
-     * and its visible top must lie below the Utils.dip2px(88+44) offset.
+     * and its visible top must pass isBelowTopBand.
      */
     private static boolean isDragChildViewVisible(View item,View recyclerView){
         if (item == null) {
@@ -354,7 +389,7 @@
         boolean visible = item.getGlobalVisibleRect(rect);
         // The rect is in screen coordinates, so where the FrameLayout places the child does not
         // matter; only the final on-screen position counts.
-        boolean completelyVisible = visible && (rect.top > Utils.dip2px(item.getContext(),88+44)) && (rect.bottom - rect.top >= item.getHeight());
+        boolean completelyVisible = visible && isBelowTopBand(item, rect) && (rect.bottom - rect.top >= item.getHeight());
         Log.d("距离1", String.valueOf(top));
         Log.d("距离2", String.valueOf(bottom));
         boolean halfVisible = visible && (rect.bottom - rect.top >= item.getHeight()/3);
